The account step's view contract mixes the fields of three kinds of account in one flat list, separated only by plain comments. The grouping is also wrong: the account type code and the account name sit under 对私（非法人）, although neither is marked as personal. The description of the type code is attached to a different getter. Similar getters such as the two bank card photos are therefore easy to confuse. Make each account kind's fields usable as a separate group, and put the two misplaced getters with the general ones. The existing activity and presenter must keep compiling and behave as before.

View declares everything the presenter can ask of the screen: result callbacks, error callbacks and all form values. The values for 对公, 法人 and 对私（非法人） accounts follow each other in the same interface, and only a line comment marks where one group ends and the next begins. The compiler knows nothing of those groups, so code holding a View can call any getter whatever account kind it is dealing with.

The grouping is also wrong at the end of the list. getAccountTypeCode and getAccountName come straight after getNonCorporateAuthPhoto, under the 对私（非法人） comment. The existing KDoc says the code is what submitAccountType sends as the type parameter, which makes it a property of the submission and not of one account kind. getAccountName has no Personal prefix either, while that group already has getPersonalName. I cannot tell from its declaration alone which kinds use it, so I place it among the general values, where it makes no false claim. The KDoc that explains the code stands above getAccountType, so documentation tools attach it to the wrong member.

This matters because several getters differ by little more than a word. getRegion belongs to 对公 and getBankRegion to 法人, and the same holds for getBankCardFrontPhoto and getBankCardPhoto. The activity assigns each of those two photos to an imgBankcard property in different places, so a mix-up there would compile and put the wrong picture in the request. All these getters return String?, so the type system gives no hint.

I turn the three comment groups into three interfaces, CorporateAccountForm, LegalAccountForm and PersonalAccountForm, and let View extend them. Moving the two getters and correcting the comments alone would fix the misplacement, but the groups would still exist only as comments. Returning a data object per account kind would separate them more strongly, but it would replace getters that the activity overrides and the presenter calls, which is too much for this problem. Adding new abstract members to View is also out, because the activity would stop compiling.

With inheritance, View still has exactly the same set of members. An override in the activity is valid whether the function is declared in View or in a supertype of View, and the presenter's checks such as getBankName().isNullOrBlank() and getLegalName().isNullOrBlank() resolve as before. No name occurs in more than one group, so there is no conflict to resolve. I keep every name and every nullable return type. The only textual difference in a signature is the space after the colon in getAccountTypeCode, to match its neighbours.

Take a 法人 check where getBankRegion() returns an empty string and getRegion() returns null. Today a helper for that check has to accept a View, and calling getRegion() by mistake compiles and tests the 对公 value. With the new declarations the helper can accept a LegalAccountForm, on which getBankRegion() is available and getRegion() is a compile error. For code that keeps using View, both calls return the same two values as now, so nothing changes at run time.

The protection is therefore available but not automatic: a method that still takes the whole View can still mix the groups. Narrowing the presenter's checks to the matching interface is a sensible follow-up, and it can be done one account kind at a time. I also split the shared KDoc, so that getAccountType is described as the display label compared with "对公", and getAccountTypeCode carries its own description directly above it.

There is no logic here to unit test, so the main check is that the activity and the presenter compile unmodified. If a test is wanted, it can use a small fake that implements only LegalAccountForm, which pins down that this group can be supplied without the callbacks or the other account kinds. A fake PersonalAccountForm that does not define getAccountTypeCode or getAccountName would pin down the corrected placement.

@@ -26,16 +26,24 @@
         fun uploadPic()
     }
 
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * The whole account step. The fields of each kind of account come from the three form
+     * interfaces; results, errors and the remaining values are declared here.
+     */
+    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener,
+        CorporateAccountForm, LegalAccountForm, PersonalAccountForm {
         fun showUploadPic(info: UploadPicResponse.UploadPicInfo)
         fun showBusMercIncome(info: BusMercIncomeResponse.BusMercIncomeInfo)
         fun showSearchDic(info: SearchDicResponse.SearchDicInfo)
         /**
-         * getAccountType returns the display label that the presenter's checkInput compares with
-         * "对公"; getAccountTypeCode is the value that submitAccountType sends as the type
-         * parameter.
+         * The display label that the presenter's checkInput compares with "对公".
          */
         fun getAccountType(): String?
+        /**
+         * The value that submitAccountType sends as the type parameter, not the display label.
+         */
+        fun getAccountTypeCode(): String?
+        fun getAccountName(): String?
         fun getImagePath(): String?
         fun getImageName(): String?
         fun getAuxiliaryValue():String?
@@ -48,15 +56,24 @@
          */
         fun showBusMercIncomeError(msg: String?)
         fun showSearchDicError(msg: String?)
+    }
 
-        //对公
+    /**
+     * 对公: the fields of a corporate account.
+     */
+    interface CorporateAccountForm {
         fun getRegion(): String?
         fun getSettleAccount(): String?
         fun getBankName(): String?
         fun getBankCardFrontPhoto(): String?
         fun getOpenPermitPhoto(): String?
+    }
 
-        //法人
+    /**
+     * 法人: the fields of the legal person's account. getBankRegion and getBankCardPhoto belong
+     * here; getRegion and getBankCardFrontPhoto are their 对公 counterparts.
+     */
+    interface LegalAccountForm {
         fun getLegalName(): String?
         fun getLegalIdNumber(): String?
         fun getLegalIdStartDate(): String?
@@ -66,8 +83,12 @@
         fun getBankBranchSelection(): String?
         fun getReservedPhone(): String?
         fun getBankCardPhoto(): String?
+    }
 
-        //对私（非法人）
+    /**
+     * 对私（非法人）: the fields of a personal account that is not the legal person's.
+     */
+    interface PersonalAccountForm {
         fun getPersonalName(): String?
         fun getPersonalIdNumber(): String?
         fun getPersonalIdStartDate(): String?
@@ -78,8 +99,5 @@
         fun getPersonalReservedPhone(): String?
         fun getPersonalCardPhoto(): String?
         fun getNonCorporateAuthPhoto(): String?
-        fun getAccountTypeCode():String?
-        fun getAccountName(): String?
-
     }
 }
